The ring chart leaves its centre blank. A caller can set a title on the `Builder`, but `setData` never displays it, and nothing tells the reader how many items the slices add up to.

Show the title in the middle of the ring when one is set. Also let callers ask for the sum of the entry values there, below any title and optionally followed by a unit. The total must be opt-in, and a chart with neither keeps an empty centre. A second `setData` call must not leave the previous call's text behind.

`Builder` already has a `title` property, and a caller can assign it, but the assignment has no visible effect. The chart is set up with `holeRadius = 60f`, so there is a large empty disc in the middle, which is the natural place for a heading. The data is there and so is the room, and only the connection between them is missing.

The total has a similar gap. `setData` walks over `pieEntries` and evaluates `it.value` for each entry, but it does nothing with the result, so the loop has no effect. Because `data.setDrawValues(false)` also turns off the numbers on the slices, the ring shows proportions without any sense of scale. A ring built from 2 items can look the same as one built from 2000.

I want both texts in the hole, and `PieChart` already supports that through its centre text. The alternative is a `TextView` above the chart. That would take height from the ring, and it would add another child to a layout that also has to manage its legend list. Centre text needs no new child and is drawn together with the chart, so I prefer it.

The title and the total behave differently on purpose. Setting a title is already an explicit request, so a non-empty `title` is simply shown. The total is new information that no existing caller has asked for, so it stays off until `total()` is called on the builder. That function takes an optional unit, because a bare number such as 20 is often unclear. I also add a chainable `title()` to match the builder's existing style, and assigning the property directly keeps working.

For a concrete case, take entries with values 12f, 5f and 3f, the title "检查企业" and the unit "家". Under the present code the loop reads the three values, discards them, and the hole stays blank. With the new code, `centerTextOf` produces "检查企业", a line break, and then "20家". If the same builder has the title but never calls `total()`, the hole shows only "检查企业".

Number formatting needs some care because entry values are floats. Printing the sum directly would give "20.0" for what is usually a count. The pattern `0.##` gives "20" for that sum and "3.75" for entries of 1.5f and 2.25f. I accumulate in a `Double` so that a long list of entries loses less precision than it would in a `Float`. Amounts with more than two decimals are rounded, which is acceptable for a label in a chart.

The text is assigned on every `setData` call, even when it is empty. If I assigned it only when there was something to show, a view that is refreshed with a plain builder would keep the old title and total over new slices. The assignment also happens before the new `PieData` is handed to `pieChartView`, so the text and the slices change together. When a total is requested and `entries` is null or empty, the result is "0". That is the true sum, and it is clearer than dropping a number the caller explicitly asked for.

For layout, the digits of the total are bold and 1.6 times the base text size, while the title and the unit keep the base size, so the number stands out. A long title could otherwise run right up to the slices, so I limit the centre text to 80 percent of the hole with `setCenterTextRadiusPercent(80f)`. Longer titles then wrap onto another line. A very long title could still fill the hole vertically, and I leave that to the caller, who chooses the wording.

Compatibility is mostly straightforward. The company statistics chart creates `InspectPieChartView.Builder()` without arguments, and that still compiles because the new properties all have defaults. The one visible difference for existing code is that a title which was set and silently ignored now appears. That is the purpose of the change, but it still has to be checked whether any screen that sets `title` also prints the same heading elsewhere, since it would then appear twice.

Tests should pin down the centre text for four builders: title only, total only, both, and neither. The total-only case matters because it must not begin with a line break, and the case with neither must give empty text. One more test should call `setData` twice, first with a title and a total and then with a plain builder, and expect the centre to be empty afterwards. The formatting is worth checking with a whole sum and a fractional one, such as the 20 and 3.75 above.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart that fills the remaining height, with an optional grid of legend entries below
- * it. Callers fill a Builder with entries, colors and legends and pass it to setData. setData
+ * it. Callers fill a Builder with entries, colors and legends and pass it to setData. The hole of
+ * the ring shows the builder's title and, on request, the total of the entry values. setData
  * rebuilds the chart data and, when legends are given, swaps in a new legend list that uses the
  * one shared adapter. The chart's own legend, description, touch and entry labels are turned off,
  * so the legend list is the only key to the slices.
@@ -8,6 +9,11 @@
 package cn.dorbetec.inspect.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -22,6 +28,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+
+import java.text.DecimalFormat
 
 class InspectPieChartView : LinearLayout {
 
@@ -47,6 +55,8 @@
             description.isEnabled = false
             // The hole covers 60 percent of the radius, so the chart draws as a ring.
             holeRadius = 60f
+            // Center text wraps within 80 percent of the hole, which keeps it off the slices.
+            setCenterTextRadiusPercent(80f)
             setDrawEntryLabels(false)
             setUsePercentValues(true)
             isRotationEnabled = false
@@ -77,9 +87,8 @@
         dataSet.sliceSpace = 1f
         dataSet.selectionShift = 5f
         dataSet.setColors(builder.colors)
-        pieEntries?.forEach {
-            it.value
-        }
+        // Assigned on every call, so a builder without title and total clears any earlier text.
+        pieChartView.centerText = centerTextOf(builder)
         val data = PieData(dataSet)
         data.setDrawValues(false)
         pieChartView.data = data
@@ -107,11 +116,50 @@
         legendAdapter.setList(builder.legends)
     }
 
+    /**
+     * Builds the text for the hole of the ring: the title, then the total on its own line with
+     * larger bold digits. The text is empty when the builder has no title and asks for no total.
+     */
+    private fun centerTextOf(builder: Builder): CharSequence {
+        val text = SpannableStringBuilder()
+        val title = builder.title
+        if (!title.isNullOrEmpty()) text.append(title)
+        if (builder.showTotal) {
+            if (text.isNotEmpty()) text.append("\n")
+            val total = builder.entries.orEmpty().fold(0.0) { sum, entry -> sum + entry.value }
+            val start = text.length
+            // Whole sums print without decimals, others with at most two.
+            text.append(DecimalFormat("0.##").format(total))
+            val end = text.length
+            text.setSpan(RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(builder.totalUnit)
+        }
+        return text
+    }
+
     class Builder {
+        /** Shown in the hole of the ring. Null or empty shows no title. */
         var title: String? = null
         var entries: List<PieEntry>? = null
         var colors: List<Int>? = null
         var legends: MutableList<Legend>? = null
+        /** Whether the sum of the entry values is shown in the hole, below any title. */
+        var showTotal: Boolean = false
+        /** Printed directly after the total. */
+        var totalUnit: String = ""
+
+        fun title(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /** Shows the sum of the entry values in the hole, followed by the given unit. */
+        fun total(unit: String = ""): Builder {
+            this.showTotal = true
+            this.totalUnit = unit
+            return this
+        }
 
         fun legend(legends: MutableList<Legend>): Builder {
             this.legends = legends
